The category-switch analytics in the mileage type popup spell out the same sequence for every category: end the current page, remember the new one, begin it, and for all but the first send the button event. Twelve hand-copied versions are hard to review, and one forgotten line in a new category would silently end the wrong page on the next switch. Each category should state only what is particular to it, its page code and its label, with the sequence itself kept in one place. Calls, their order, codes, labels and the handling of unknown categories must stay exactly as they are.

The method switchCategory takes a subType string and matches it against "1" to "12". Every one of those cases does the same three things with a different literal: it calls AnalyticsTracker.onPageEnd with currentCode, assigns a new code to currentCode, and calls AnalyticsTracker.onPageBegin with that same code. Cases "2" to "12" then call AnalyticsTracker.trackEventWithValue with "HY115A" and a label. What really varies is one page code and, in eleven cases, one label.

The weakness is that the rule holding these steps together exists only as a convention repeated twelve times. currentCode is a static field, and its value is what the next switch will end. So the assignment in one case matters to whichever case runs afterwards, and the three steps have to agree with each other. Today they do agree, but only because every copy was made carefully.

Two kinds of slip are easy to make here. In each case the page code is written twice, once in the assignment and once in the onPageBegin argument, so a typo or a half-finished copy would begin one page and remember another. Leaving the assignment out altogether would be worse to find: the case itself would look right in the analytics, and the wrong page would be ended on the following switch. Nothing in the language would complain about either.

The comment that explains this stands only in case "1", where it says that currentCode must be updated because the next switch ends whatever page it holds. The other eleven cases rely on the same fact without saying so. That is a good sign that the sequence wants a single home, with the explanation next to it.

I therefore want two small private static helpers. switchPage takes the new page code and performs the end, store and begin steps. trackCategoryButton takes the label and sends the "HY115A" event. Each case then becomes one call to switchPage with its code, and cases "2" to "12" add one call to trackCategoryButton with their label. Because the code is passed once, the remembered page and the begun page can no longer differ.

The order inside switchPage matters. onPageEnd has to read currentCode before the field is overwritten, otherwise the new page would be ended before it had begun and the old one would stay open. onPageBegin comes last, as it does in every case now. The button event follows the page switch in the current code, so each case calls switchPage first and trackCategoryButton second, and the tracker receives the same calls in the same sequence.

I considered going further and replacing the switch with a map or an enum from subType to code and label. It would be shorter still, but it would need a way to express that "1" has no label, and it would move the unmatched values from a visible default branch into a null lookup. The switch already reads as a table once the bodies are one or two lines long, and it keeps the per-category comments beside their values. I prefer the smaller step.

I also considered a single helper with both code and label, passing null for case "1". That hides the one real difference between the categories inside a null check. With two helpers, the absence of the second call in case "1" says plainly that no event is sent, which matches the comment already standing above it.

Take currentCode as "HY20" and category "3". Under the present lines the tracker gets onPageEnd("HY20"), currentCode becomes "HY22", then come onPageBegin("HY22") and the "HY115A" event with the label of that case. Under the new lines switchPage("HY22") yields the same end, assignment and begin, and trackCategoryButton then sends the same event with the same label. If category "1" follows, both versions end "HY22", store and begin "HY20", and send no event.

Values outside "1" to "12" need the same care. They fall to default, which only breaks, so currentCode stays as it is and no tracker call is made. I leave that branch alone. Since the helpers are called only from matched cases, an unknown category such as "13" still does nothing, and the page begun last remains the one that the next matched switch ends.

One temptation is to have switchPage return early when the new code equals currentCode. The present code has no such guard: choosing category "2" while currentCode is "HY21" ends "HY21" and begins it again, and sends the event. Skipping that would change what is reported, and whether a repeated begin is wanted is a question for whoever reads the numbers. It does not belong in a restructuring that promises identical calls, so I keep it unconditional.

The labels are written as unicode escapes, and I carry them over character for character instead of retyping them as literal text. The compiled strings are then the same, and the reported event values cannot drift. The method's own comment does need an update, because it says that each case performs the steps itself. I rewrite it to point at the helpers, and I complete its example with the event for category "3", which it leaves out today.

For callers nothing moves. VelriMexActivity implements the callback interface and opens the popup through showVelriMexPopup, and neither of those is touched. switchCategory is private and keeps its signature, and both helpers are private as well. No new import is needed, as only AnalyticsTracker is called, and only with methods and argument shapes the cases already use.

A test should pin the recorded call sequence, not merely the final state. For each category from "1" to "12" it would check the end of the previous page, the begin of the expected code and, except for "1", one "HY115A" event with its label, in that order. Running two categories in a row proves that the remembered code is the one ended next, and one unmatched value should produce no call. currentCode is static and survives between cases, so such a test must set a known starting page first, and it probably needs a way to intercept the static tracker calls.

@@ -125,121 +125,89 @@
     private static String currentCode = "HY20";
 
     /**
-     * Maps subType values "1" to "12" to analytics page codes. Each case ends the page held in
-     * currentCode, stores the new code and begins that page, and cases "2" to "12" also send event
-     * HY115A with the case's label. Example: with currentCode HY20 and category "3", the calls are
-     * onPageEnd HY20 and onPageBegin HY22, and currentCode becomes HY22. Any other value falls to
-     * default.
+     * 页面切换
+     * <p>
+     * Ends the page held in currentCode, stores pageCode there and begins that page. The calls are
+     * made even when pageCode equals currentCode; the page is then ended and begun again.
+     *
+     * @param pageCode analytics code of the page to begin
+     */
+    private static void switchPage(String pageCode) {
+        // The old page must be ended before currentCode is overwritten.
+        AnalyticsTracker.onPageEnd(currentCode);
+        // currentCode must be updated here because the next switch ends whatever page it holds.
+        currentCode = pageCode;
+        AnalyticsTracker.onPageBegin(pageCode);
+    }
+
+    /**
+     * 按钮事件
+     * <p>
+     * Sends event HY115A for a tapped category. Called after switchPage, so the event follows the
+     * begin of the new page.
+     *
+     * @param label category label reported as the event value
+     */
+    private static void trackCategoryButton(String label) {
+        AnalyticsTracker.trackEventWithValue("HY115A", label);
+    }
+
+    /**
+     * Maps subType values "1" to "12" to analytics page codes and labels. Each case hands its page
+     * code to switchPage, and cases "2" to "12" then hand their label to trackCategoryButton.
+     * Example: with currentCode HY20 and category "3", the calls are onPageEnd HY20, onPageBegin
+     * HY22 and event HY115A with the label of case "3", and currentCode becomes HY22. Any other
+     * value falls to default.
      */
     private static void switchCategory(String category) {
         switch (category) {
             // Case "1" switches pages but sends no HY115A event.
             case "1":
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                // currentCode must be updated here because the next switch ends whatever page it
-                // holds.
-                currentCode = "HY20";
-                AnalyticsTracker.onPageBegin("HY20");
+                switchPage("HY20");
                 break;
             case "2": //全部累积
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY21";
-                AnalyticsTracker.onPageBegin("HY21");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5168\u90e8\u7d2f\u79ef");
+                switchPage("HY21");
+                trackCategoryButton("\u5168\u90e8\u7d2f\u79ef");
                 break;
             case "3": //航空累积
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY22";
-                AnalyticsTracker.onPageBegin("HY22");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u822a\u7a7a\u7d2f\u79ef");
+                switchPage("HY22");
+                trackCategoryButton("\u822a\u7a7a\u7d2f\u79ef");
                 break;
             case "4": //非航空累积
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY108";
-                AnalyticsTracker.onPageBegin("HY108");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u975e\u822a\u7a7a\u7d2f\u79ef");
+                switchPage("HY108");
+                trackCategoryButton("\u975e\u822a\u7a7a\u7d2f\u79ef");
                 break;
             case "5": //奖励累积
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY23";
-                AnalyticsTracker.onPageBegin("HY23");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5956\u52b1\u7d2f\u79ef");
+                switchPage("HY23");
+                trackCategoryButton("\u5956\u52b1\u7d2f\u79ef");
                 break;
             case "6": //其他累积
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY24";
-                AnalyticsTracker.onPageBegin("HY24");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5176\u4ed6\u7d2f\u79ef");
+                switchPage("HY24");
+                trackCategoryButton("\u5176\u4ed6\u7d2f\u79ef");
                 break;
             case "7": //全部消费
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY25";
-                AnalyticsTracker.onPageBegin("HY25");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5168\u90e8\u6d88\u8d39");
+                switchPage("HY25");
+                trackCategoryButton("\u5168\u90e8\u6d88\u8d39");
                 break;
             case "8": //商城兑换
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY26";
-                AnalyticsTracker.onPageBegin("HY26");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5546\u57ce\u5151\u6362");
+                switchPage("HY26");
+                trackCategoryButton("\u5546\u57ce\u5151\u6362");
                 break;
             case "9": //奖励免票
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY27";
-                AnalyticsTracker.onPageBegin("HY27");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5956\u52b1\u514d\u7968");
+                switchPage("HY27");
+                trackCategoryButton("\u5956\u52b1\u514d\u7968");
                 break;
             case "10": //奖励升舱
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY28";
-                AnalyticsTracker.onPageBegin("HY28");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5956\u52b1\u5347\u8231");
+                switchPage("HY28");
+                trackCategoryButton("\u5956\u52b1\u5347\u8231");
                 break;
             case "11": //作废里程
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY29";
-                AnalyticsTracker.onPageBegin("HY29");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u4f5c\u5e9f\u91cc\u7a0b");
+                switchPage("HY29");
+                trackCategoryButton("\u4f5c\u5e9f\u91cc\u7a0b");
                 break;
             case "12": //其他消费
-                // 页面切换
-                AnalyticsTracker.onPageEnd(currentCode);
-                currentCode = "HY30";
-                AnalyticsTracker.onPageBegin("HY30");
-                // 按钮事件
-                AnalyticsTracker.trackEventWithValue("HY115A",
-                        "\u5176\u4ed6\u6d88\u8d39");
+                switchPage("HY30");
+                trackCategoryButton("\u5176\u4ed6\u6d88\u8d39");
                 break;
             // Unmatched values leave currentCode unchanged, so the page begun last stays open
             // until the next matched switch ends it.
